The retry loop that drives token refresh is harder to read than it should be. It counts attempts from zero, yet the progress messages and the action itself work with one-based numbers, so the same correction is repeated throughout and the last-attempt check needs an offset of its own. The handling of a retry request also buries the refresh inside a nested condition, with the give-up case trailing far below. We want one consistent attempt number and a flat retry path, with results, messages, refresh behaviour and the numbers passed to the action all staying exactly as they are.

The loop in retryIfNeeded runs over 0 until maxRetries, so attempt is zero-based. Nothing in the loop wants a zero-based value, though. The opening progress message prints attempt + 1, the action receives attempt + 1, and the message announcing a retry prints attempt + 1 again. The only use without that correction is the test for whether another attempt remains, and it pays for the base in a different way, by comparing with maxRetries - 1. Four uses, and every one of them carries an adjustment.

That is the duplication I want gone. It is small, but it sits on the boundary where off-by-one mistakes are made. Someone touching the last-attempt check has to keep in mind that the logged number, the number the action sees and the number being compared are not the same thing. The comments show the strain: the one above the Retry condition talks about attempts 0 and 1, while the action is told 1 and 2 for the same passes.

The simplest cure is to let the loop count the way its consumers do, over 1..maxRetries. Then attempt can be printed and handed to the action as it stands, and the last pass is simply the one where attempt has reached maxRetries. I considered keeping the zero-based range and deriving a second, one-based value at the top of the body, but that leaves two numbers in scope for one idea and invites using the wrong one.

The second awkwardness is the shape of the Retry branch. The refresh, the wait for its result and the handling of a failed refresh all live inside an if with three conditions, and the else holding the give-up path comes only after all of that. The failure check inside is then nested one level further. Since the else ends in a return, the natural form is the reverse: test for the reasons to stop first, log and return, and let the refresh follow at the branch's own level.

Inverting the condition needs care. Today a refresh happens when attempt < maxRetries - 1 and both userId and orgUrl are non-null. In one-based terms the first part is attempt < maxRetries, so the opposite of the whole is attempt >= maxRetries, or userId null, or orgUrl null. Both identifiers are plain parameters, and the guard always returns, so the compiler still treats them as non-null when they are passed to fetchAccessTokens. No assertion operator is needed.

Take maxRetries 2, userId 7 and a non-null orgUrl, with an action that always asks for a retry. Under the present lines the first pass has attempt 0, logs "Attempting Refresh Token 1 out of 2", calls the action with 1, finds 0 < 1 and refreshes. If that refresh succeeds, the second pass has attempt 1, calls the action with 2, finds 1 < 1 false and returns the "Max retry attempts reached" error. Under the new lines the first pass has attempt 1, logs the same text, calls the action with 1, finds 1 >= 2 false and refreshes. The second has attempt 2, calls the action with 2, finds 2 >= 2 true and returns the same error.

Now take the same setup with userId null. At present the first pass fails the userId check and goes to the else, so no refresh is started and the same error comes back after a single action call. With the guard, userId == null is true on the first pass and the outcome is identical. The message is slightly misleading for that case, because the attempts have not actually run out, but callers may depend on it and rewording it is a separate decision.

The extremes hold too. With maxRetries 1, the only pass now has attempt 1, which is already the last, so a Retry ends without a refresh, just as 0 < 0 does today. With maxRetries 0 or a negative value, 1..maxRetries is empty exactly as 0 until maxRetries is, so the body never runs and the fallback error at the end is still what comes back.

I am leaving the repeated KMPLogger calls alone. Folding them into a helper is tempting, but TAG probably depends on where it is evaluated, and that would have to be checked before moving any of them. The comments that speak of attempts 0 and 1 do have to follow the new numbering, otherwise they would contradict the code beneath them. The public signature is untouched, so the view models that construct this handler and the sign-in code that calls retryIfNeeded are unaffected.

A test should pin the numbers the action receives, 1 then 2 with the defaults, and that exactly one refresh falls between them. It should also cover a Retry on the final attempt, a null userId, a null orgUrl and a maxRetries of 0, checking that none of them starts a refresh. A failed refresh should still yield RefreshTokenFetchFailed carrying the exception from the fetch, with no second action call.

@@ -51,20 +51,20 @@
         orgUrl: String?,
     ): ResultRefreshRetry<T> {
 
-        // With the default maxRetries of 2, attempts 0 and 1 run; with 0 or less the body never
+        // With the default maxRetries of 2, attempts 1 and 2 run; with 0 or less the body never
         // runs and the fallback error at the end is returned.
-        for (attempt in 0 until maxRetries) {
+        for (attempt in 1..maxRetries) {
             KMPLogger.i(
                 LogMessage.instance(
                     LogCategory.LOGIN,
                     TAG,
-                    "Attempting Refresh Token ${attempt + 1} out of $maxRetries"
+                    "Attempting Refresh Token $attempt out of $maxRetries"
                 )
             )
 
             // The action is given the 1-based attempt number, so with defaults it sees 1 and then
             // 2.
-            when (val currentState = action(attempt + 1)) {
+            when (val currentState = action(attempt)) {
                 is RefreshTokenActionResults.Success -> {
                     KMPLogger.i(
                         LogMessage.instance(
@@ -93,33 +93,9 @@
 
                 is RefreshTokenActionResults.Retry -> {
                     // A refresh happens only if another attempt remains and both identifiers are
-                    // present. With maxRetries 2, Retry on attempt 0 refreshes, while Retry on
-                    // attempt 1, or a null userId or orgUrl, ends with "Max retry attempts
-                    // reached".
-                    if (attempt < maxRetries - 1 && userId != null && orgUrl != null) {
-                        KMPLogger.i(
-                            LogMessage.instance(
-                                LogCategory.LOGIN,
-                                TAG,
-                                "Retrying due to Retry state. Attempt: ${attempt + 1}"
-                            )
-                        )
-
-                        // Suspends until one of the callback paths in fetchAccessTokens completes
-                        // its deferred; a successful refresh falls through to the delay.
-                        val fetchResult = fetchAccessTokens(userId, orgUrl).await()
-                        if (fetchResult is FetchAccessRefreshTokensResults.Error) {
-                            KMPLogger.e(
-                                LogMessage.instance(
-                                    LogCategory.LOGIN,
-                                    TAG,
-                                    "Failed to fetch access token on retry attempt:",
-                                    fetchResult.exception
-                                )
-                            )
-                            return ResultRefreshRetry.RefreshTokenFetchFailed(fetchResult.exception)
-                        }
-                    } else {
+                    // present. With maxRetries 2, Retry on attempt 1 refreshes, while Retry on
+                    // attempt 2, or a null userId or orgUrl, ends here.
+                    if (attempt >= maxRetries || userId == null || orgUrl == null) {
                         KMPLogger.e(
                             LogMessage.instance(
                                 LogCategory.LOGIN,
@@ -128,6 +104,29 @@
                             )
                         )
                         return ResultRefreshRetry.Error(Throwable("Max retry attempts reached"))
+                    }
+
+                    KMPLogger.i(
+                        LogMessage.instance(
+                            LogCategory.LOGIN,
+                            TAG,
+                            "Retrying due to Retry state. Attempt: $attempt"
+                        )
+                    )
+
+                    // Suspends until one of the callback paths in fetchAccessTokens completes
+                    // its deferred; a successful refresh falls through to the delay.
+                    val fetchResult = fetchAccessTokens(userId, orgUrl).await()
+                    if (fetchResult is FetchAccessRefreshTokensResults.Error) {
+                        KMPLogger.e(
+                            LogMessage.instance(
+                                LogCategory.LOGIN,
+                                TAG,
+                                "Failed to fetch access token on retry attempt:",
+                                fetchResult.exception
+                            )
+                        )
+                        return ResultRefreshRetry.RefreshTokenFetchFailed(fetchResult.exception)
                     }
                 }
             }
